When the parameter spinner loses its selection, for example because its adapter becomes empty, the listener does nothing. The child editing area of the last chosen node stays on screen, and its value and the node stored on the spinner stay as well, although no node is selected any more.

Let the owning view choose to have the child cleared in that case, with the same result as choosing a node without a child. The stored node should be forgotten and the owner notified. An inactive presenter must leave everything untouched. Unless a view asks for this, today's behaviour must stay.

`onNothingSelected` has an empty body, and its comment says that it leaves the child views and values unchanged. Android calls it when the selection of an `AdapterView` disappears, typically because the adapter has become empty. At that moment the spinner has no node, yet the child view of the previous node is still visible and the presenter still holds the value entered for it. The node that the listener tagged on the parameter spinner also stays there, so anything that reads the tag probably takes the old choice for the current one.

The clearing I need already exists, but only inside the branch of `onItemSelected` that handles a node without a child. It hides the child view, reads the `Token` from the child spinner's tag, calls `resetValue` when the token's kind is `PARAM`, and sets the layout to horizontal. Losing the selection should have the same effect on the child, so I move those statements into a private `resetChild` and call it from both callbacks. A second copy in `onNothingSelected` would work at first, but the two could easily drift apart, for instance in which token kinds reset a value.

The present comment describes keeping the child as the intended behaviour, so I do not want to change it for every view. A view whose adapter is emptied and refilled for a moment may rely on the child surviving, and an unconditional clear would discard what the user has entered. I therefore add a property, `clearChildOnNothingSelected`, which starts as `false`. I prefer a property to another constructor parameter because the existing construction code then needs no change at all. `NodeValueCallback` takes an `ItemSelectedListener` together with an `Int`, and it is unaffected for the same reason.

Take a child spinner tagged with a `Token` of kind `PARAM` at position 2, and a visible child view. Under the present lines, a call to `onNothingSelected` changes nothing: the view stays visible, the presenter keeps the value at position 2, and the spinner keeps its node. With the property set and the presenter active, the view becomes `GONE`, `resetValue(2)` runs, the layout turns horizontal, the node tag becomes `null`, and `notifyValueChanged` is called once. With the property left at `false`, the method returns at once and the result is the same as today.

The token cases carry over unchanged from the childless branch. If the child spinner's tag is missing or is not a `Token`, the safe cast gives `null`, so the view is hidden but neither the value nor the orientation is touched. If the token has a kind other than `PARAM`, the orientation changes and no value is reset. Choosing a node without a child runs exactly these statements as before, only through the new method.

An inactive presenter needs its own check. An adapter may well be emptied while the screen is being torn down, and clearing then would wipe a value that the user never gave up. `onNothingSelected` therefore returns early when `owner.presenter.isActive` is false, even if the property is set.

The order at the end matters. I set the tag under `R.id.simple_node_store_id` to `null` before I call `notifyValueChanged`, so an owner that reads the tag during the notification finds no node instead of the stale one. An owner that turns the option on must accept a `null` tag there, and this still has to be checked in the view before it sets the property. The comment at the top of the file also gains a sentence about the lost selection, because it otherwise describes only what happens on a choice.

A test should pin down four cases of `onNothingSelected`. With the default, no view, tag or presenter value changes and the owner is not notified. With the property set and a `PARAM` token, everything in the example above happens, with the tag already `null` when the notification arrives. With the property set and an inactive presenter, nothing happens. With the property set and no token, the child view is hidden, but `resetValue` is not called. One more test should select a childless node and confirm that the child is still reset as before.

@@ -4,7 +4,8 @@
  * lays out the child views in the layout. For a measurement-parameter child, it also opens a value
  * editor seeded with the stored result, passing a NodeValueCallback that carries the child number.
  * Without a child, it hides the child view and may reset the presenter's value. Either way, the
- * chosen node is tagged on the parameter spinner and the owner is notified.
+ * chosen node is tagged on the parameter spinner and the owner is notified. When the selection is
+ * lost, the child stays as it is, unless clearChildOnNothingSelected asks for it to be cleared.
  */
 package si.melnerix.emobilityadapter.ui.parameters
 
@@ -30,6 +31,12 @@
     internal val owner: AutocompleteSpinnerComboView
     private val adapter: SimpleNodeAdapter
     private val layout: LinearLayout
+
+    /**
+     * Whether losing the selection, for example when the adapter becomes empty, also clears the
+     * child editing area and the stored node. Off by default, so the last child stays in place.
+     */
+    internal var clearChildOnNothingSelected: Boolean = false
 
     internal constructor(owner: AutocompleteSpinnerComboView, adapter: SimpleNodeAdapter, layout: LinearLayout) : super() {
         this.owner = owner
@@ -65,17 +72,7 @@
                 owner.openValueEditor(initial, newItem.childId, ChildTypes.ChildType.MeasurementParameter, NodeValueCallback(this, childNum))
             }
         } else {
-            //Reset child:
-            AutocompleteSpinnerComboView.getRefChildView(owner)!!.visibility = View.GONE
-            // The safe cast yields null for a missing or non-Token tag, which skips both the value
-            // reset and the orientation change.
-            val token = AutocompleteSpinnerComboView.getRefChildSpinner(owner)!!.tag as? Token
-            if (token != null) {
-                if (token.kind == StringUtils.ValueKind.PARAM) {
-                    owner.presenter.resetValue(token.position)
-                }
-                layout.orientation = LinearLayout.HORIZONTAL
-            }
+            resetChild()
         }
 
         //Attach the spinned info:
@@ -87,9 +84,33 @@
     }
 
     /**
-     * Leaves the current child views and values unchanged.
+     * Leaves the current child views and values unchanged, unless [clearChildOnNothingSelected]
+     * is set. Then the child is reset as for a node without a child.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
+        // An inactive presenter leaves views and values untouched, as in onItemSelected.
+        if (!clearChildOnNothingSelected || !owner.presenter.isActive) {
+            return
+        }
+        resetChild()
+        // The stored node is dropped before the owner is notified, so it never reads a stale one.
+        AutocompleteSpinnerComboView.getParamSpinner(owner)!!.setTag(R.id.simple_node_store_id, null)
+        owner.notifyValueChanged()
+    }
 
+    /**
+     * Hides the child view and resets the presenter's value if the child edits a parameter.
+     */
+    private fun resetChild() {
+        AutocompleteSpinnerComboView.getRefChildView(owner)!!.visibility = View.GONE
+        // The safe cast yields null for a missing or non-Token tag, which skips both the value
+        // reset and the orientation change.
+        val token = AutocompleteSpinnerComboView.getRefChildSpinner(owner)!!.tag as? Token
+        if (token != null) {
+            if (token.kind == StringUtils.ValueKind.PARAM) {
+                owner.presenter.resetValue(token.position)
+            }
+            layout.orientation = LinearLayout.HORIZONTAL
+        }
     }
 }
